Entries can be marked as favorites, but the storage layer gives no way to ask for just those. Listing entry ids always covers the whole diary, text and label searches always look through every entry, and only the list-type entries have a count of their own. A screen that wants favorites has to load entries one at a time and sort them out itself. We want to count favorites, list their ids in a chosen order, and limit a text or label search to them. Existing calls must keep returning what they return today.

The provider offers several ways to get entry ids, and none of them takes the favorite mark into account. loadAllEntryIds(String sortOrder) hands query a null selection and null arguments, so it always returns every id. The text search builds its selection from title and body, and the label search builds one from labels. A caller can choose the order and the words, but has no say in whether an entry must also be a favorite.

Counting has the same gap. getCountListTypeEntries shows that a count over part of the table is a natural thing to ask for: it puts together a condition on is_list and passes it to getCountInternal. Nothing similar exists for favorites. Since getCountInternal already accepts a condition, what is missing is the condition itself and a method that supplies it, not any new counting machinery.

Without this, a caller has to fetch all the ids, load each entry and look at its flag. That means one query per entry merely to throw most of the results away, and each screen doing it would need its own loop. The database can answer the question with one extra comparison on is_favorite, so the filter belongs here, next to the code that already composes selections for this table.

I want the rule for what counts as a favorite in exactly one place. A small private helper, restrictToFavorites, takes an existing selection and a boolean. With the boolean off it returns the selection untouched, including null. With it on and no selection, it returns the bare favorite condition. With it on and a selection present, it joins the two with AND. The count, the id list and both searches all go through it, so they cannot drift apart in how they understand the flag.

The condition is is_favorite <> 0 rather than is_favorite = 1. The flag is probably an integer in storage that is turned into a boolean when an entry is built, and there any nonzero value should mean true, so the filter should agree with that reading. The NULL case matters too, because rows older than the column may hold no value at all. In SQL, NULL <> 0 is not true, so such a row stays out of the favorites without needing a clause of its own.

The parentheses around the caller's selection are the part that is easiest to get wrong. The text search asks for a selection over two columns, and that selection probably joins them with OR, since a word in either column should be enough. AND binds tighter than OR, so simply appending the favorite condition would attach it to the body half alone. An ordinary entry whose title matches would then slip into a favorites-only result. Wrapping the selection first rules that out however many columns it covers.

A small example makes this concrete. Say entry 1 has the title "bread list", the body "flour" and no favorite mark; entry 2 has the title "trip", the body "bread and cheese" and is a favorite; entry 3 has the title "walk", the body "rain" and is a favorite. Assuming the search matches the word anywhere in the text, looking for "bread" gives entries 1 and 2 today, and the caller cannot narrow that. With favoritesOnly set to true the same search gives only entry 2. Without the parentheses entry 1 would come back as well, through its title.

On the same three rows, loadAllEntryIds with a sort order yields 1, 2 and 3 in that order's sequence. With favoritesOnly set to true it yields 2 and 3, still sequenced by the given sort order, because the order is passed to query just as it is now. getCountFavoriteEntries gives 2. If nothing is marked, the list is empty and the count is 0, since an empty cursor is an ordinary result for both paths.

Selection arguments need a little thought, because the text search binds filterText twice, once for each column. The favorite condition contains no placeholder, so the argument array stays the right length whether the filter is on or off. That is why I write the comparison with a literal zero instead of binding a value. Binding one would force every search method to build a longer array when the filter is on, with a mismatch waiting to happen as soon as someone forgets.

I prefer a boolean on the existing methods over a separate family of favorites methods. Parallel versions of the id list, the text search and the label search would each repeat the selection work. With the option, the signatures without it remain and pass false, which makes the helper give back the same selection: null for the full list, the plain title and body selection for text, the plain labels selection for labels. Their results therefore stay as they are, and code that calls them still compiles.

The count is the one exception to that pattern. getCountListTypeEntries is already a named method with no parameters, and getCountFavoriteEntries sits naturally beside it. A boolean on the count would read worse at the call site, and it would raise the question of how to combine it with list-type entries, which nobody needs answered here. The general getCount() stays alone; the debug screen calls it without arguments, and I have no reason to touch it.

I also considered returning whole entries instead of ids. The id methods are the better place, because the searches already deal in ids, so a screen can treat a favorites list and a search result alike and load what it shows. It also keeps the full list cheap: loadAllEntryIds puts only _id in its projection, and the filter does not alter that, because a column used in a WHERE clause does not have to be selected. The projection check therefore has nothing new to approve.

No stored data changes, and neither does the way anything is written. The feature only reads a column that the entries table should already have; the one thing worth confirming is that the table upgrade really adds is_favorite to older databases, although anything that loads an entry with its flags probably depends on that already. Pinned entries could be given the same treatment later, but I leave them out, because one clear filter is easier to judge than a general scheme for combining flags.

Tests should pin down the mixed case first: a non-favorite whose title matches, a favorite whose body matches and a favorite that does not match, searched with the filter on and off. Beyond that, a label search with the filter on should leave out a non-favorite carrying the label, and a row with NULL in is_favorite should be absent from both the list and the count. Finally, each shorter signature should return the same ids in the same order as its longer form called with false, which guards the promise to existing callers.

@@ -6,7 +6,9 @@
  * table through a DatabaseHelper that is created lazily. Readers build a column projection while
  * keeping each column's position, then BuildEntryFromCursor turns each row into an Entry. Writers
  * close the database, notify content observers of the URI (insert only when it succeeds) and, when
- * auto backup is enabled and a row changed, reschedule the backup timer.
+ * auto backup is enabled and a row changed, reschedule the backup timer. Entries marked as
+ * favorite can also be counted, listed and searched on their own, through one shared condition on
+ * the is_favorite column.
  */
 package com.garritro.offlinediary.storage;
 
@@ -109,6 +111,26 @@
         return "_id IN (" + Utilities.commaSeparateLongsInList(entryIds) + ")";
     }
 
+    /**
+     * Narrows a selection to favorite entries when favoritesOnly is set, and returns it untouched
+     * otherwise. A null selection means every row, so only the favorites condition is left then.
+     */
+    private static String restrictToFavorites(String selection, boolean favoritesOnly) {
+        if (!favoritesOnly) {
+            return selection;
+        }
+
+        // Any nonzero value counts as a favorite; a NULL never satisfies the comparison, so rows
+        // without a value are left out.
+        String favoriteCondition = "is_favorite <> 0";
+        if (selection == null) {
+            return favoriteCondition;
+        }
+
+        // The parentheses keep an OR inside the selection from escaping the favorites condition.
+        return "(" + selection + ") AND " + favoriteCondition;
+    }
+
     private static String buildWhereClause(String searchText) {
         if (searchText == null) {
             return null;
@@ -171,6 +193,16 @@
         // Compares is_list with the same integer form BuildContentValues writes, so only list-type
         // entries are counted.
         String where = "is_list = " + Utilities.convertBooleanToInt(true);
+
+        return getCountInternal(where);
+    }
+
+    /**
+     * Counts the entries marked as favorite, by the same condition the favoritesOnly option of the
+     * id loaders uses.
+     */
+    public int getCountFavoriteEntries() {
+        String where = restrictToFavorites(null, true);
 
         return getCountInternal(where);
     }
@@ -309,10 +341,17 @@
     }
 
     /**
-     * Same projection-and-index pattern as loadDiary, but only _id is read, in sortOrder, with no
-     * filter.
+     * Loads the id of every entry in sortOrder, favorite or not.
      */
     public ArrayList<Long> loadAllEntryIds(String sortOrder) {
+        return loadAllEntryIds(sortOrder, false);
+    }
+
+    /**
+     * Same projection-and-index pattern as loadDiary, but only _id is read, in sortOrder; the only
+     * filter is favoritesOnly, which leaves out entries that are not marked as favorite.
+     */
+    public ArrayList<Long> loadAllEntryIds(String sortOrder, boolean favoritesOnly) {
         LogRepository.logInformation(CLASS_NAME, "URI: " + UriBuilder.BuildEntriesUri());
 
         ArrayList<Long> entryIds = new ArrayList<>();
@@ -321,7 +360,9 @@
 
         String[] columns = new String[columnsList.size()];
         columnsList.toArray(columns);
-        Cursor cursor = query(UriBuilder.BuildEntriesUri(), columns, null, null, sortOrder);
+        // Stays null, meaning every row, unless only favorites are wanted.
+        String whereClause = restrictToFavorites(null, favoritesOnly);
+        Cursor cursor = query(UriBuilder.BuildEntriesUri(), columns, whereClause, null, sortOrder);
         LogRepository.logInformation(CLASS_NAME, "Cursor count: " + cursor.getCount());
 
         if (!cursor.moveToFirst()) {
@@ -343,15 +384,25 @@
     }
 
     /**
+     * Searches the title and body of every entry, favorite or not.
+     */
+    public ArrayList<Long> loadEntryIdsByTextSearch(String sortOrder, String filterText) {
+        return loadEntryIdsByTextSearch(sortOrder, filterText, false);
+    }
+
+    /**
      * DatabaseUtilities builds one condition per column, over title and body, and filterText is
-     * passed twice so each condition gets its own argument.
-     */
-    public ArrayList<Long> loadEntryIdsByTextSearch(String sortOrder, String filterText) {
+     * passed twice so each condition gets its own argument. The favorites condition has no
+     * placeholder, so the arguments are the same whether favoritesOnly is set or not.
+     */
+    public ArrayList<Long> loadEntryIdsByTextSearch(String sortOrder, String filterText, boolean favoritesOnly) {
+        String selection = DatabaseUtilities.buildSelection(
+                "title",
+                "body");
+
         return loadEntryIds(
                 sortOrder,
-                DatabaseUtilities.buildSelection(
-                        "title",
-                        "body"),
+                restrictToFavorites(selection, favoritesOnly),
                 DatabaseUtilities.buildSelectionArgs(
                         filterText,
                         filterText));
@@ -362,13 +413,23 @@
     }
 
     /**
-     * Searches the labels column, which holds the label list in PipeListEncoder form.
+     * Searches the labels of every entry, favorite or not.
      */
     public ArrayList<Long> loadEntryIdsByLabelSearch(String sortOrder, String filterText) {
+        return loadEntryIdsByLabelSearch(sortOrder, filterText, false);
+    }
+
+    /**
+     * Searches the labels column, which holds the label list in PipeListEncoder form; with
+     * favoritesOnly set, only entries marked as favorite can match.
+     */
+    public ArrayList<Long> loadEntryIdsByLabelSearch(String sortOrder, String filterText, boolean favoritesOnly) {
+        String selection = DatabaseUtilities.buildSelection(
+                "labels");
+
         return loadEntryIds(
                 sortOrder,
-                DatabaseUtilities.buildSelection(
-                        "labels"),
+                restrictToFavorites(selection, favoritesOnly),
                 DatabaseUtilities.buildSelectionArgs(filterText));
     }
 
